The rules for when the page's progress wheel shows, hides and turns sit deep inside the image loading callback, hard to read or change alone. They should be separate from page building and state plainly when loading counts as finished, with on-screen behaviour unchanged.

The progress callback handed to ImageLoader.loadImageWithProgress currently decides the wheel's whole state inline. It tests total != current && !done, shows the wheel and sets its angle in one branch, and hides it in the other. That logic sits inside an anonymous listener, which is itself an argument to a call, so it is the most deeply nested code in the page setup. The condition is also phrased as two negatives for "still loading", and the reader has to invert it to learn what finished means.

I want the wheel's rules in a small private method of the adapter, next to setupPhotoView, which already does the same job for the photo view. The callback then only forwards its values and writes its debug line. Inside the method I put the finished case first, as done || current == total, with an early return; this is the exact negation of the present test, so each input lands in the same branch. Naming the condition in a local variable inside the callback would be a smaller step, but the nesting would remain. A separate listener class would be more structure than one wheel needs.

Two examples show the equivalence. With current 512, total 1024 and done false, the present test is true, so the wheel is visible at 180; in the new form neither half of the condition holds, so it is again made visible and set to 180. With current 1024 and total 1024, or with done true at any count, the present code falls to the else branch and hides the wheel, and the new code hides it and returns.

Odd totals deserve care, because tidying is an easy way to alter them by accident. If a total of -1 arrives with current 500 and done false, both forms show the wheel and compute -180000; I leave that alone, since handling an unknown length is a separate decision. A test should pin the halfway angle, hiding on equal counts, and hiding when done is true while the counts still differ.

@@ -58,16 +58,7 @@
         ImageLoader.loadImageWithProgress(activity, photoView, imageUrls.get(position), new ProgressListener() {
             @Override
             public void onProgress(long current, long total, boolean done) {
-                if (total != current && !done) {
-                    // download/loading
-                    progressWheel.setVisibility(View.VISIBLE);
-                    // Maps the downloaded fraction onto the wheel's 0 to 360 range: 512 of 1024
-                    // bytes gives 180.
-                    progressWheel.setProgress((int) (current / (float) total * 360));
-                } else {
-                    // loading done
-                    progressWheel.setVisibility(View.GONE);
-                }
+                updateProgressWheel(progressWheel, current, total, done);
 
                 ILogger.getLogger("app").debug("progress-->" + current + "/" + total);
 
@@ -81,6 +72,16 @@
         // The view itself is the page key, which is why isViewFromObject and destroyItem treat the
         // object as that view.
         return view;
+    }
+
+    private void updateProgressWheel(ProgressWheel progressWheel, long current, long total, boolean done) {
+        if (done || current == total) {
+            progressWheel.setVisibility(View.GONE);
+            return;
+        }
+        progressWheel.setVisibility(View.VISIBLE);
+        // Maps the downloaded fraction onto the wheel's 0 to 360 range: 512 of 1024 bytes gives 180.
+        progressWheel.setProgress((int) (current / (float) total * 360));
     }
 
     private void setupPhotoView(PhotoView photoView) {
